When a test send is prepared, the five recipient fields are taken exactly as typed. Nothing stops the same address from sitting in two fields. An email typed once as "Test@Example.com " and again as "test@example.com" is kept twice, and so is a phone number written once with spaces and once with dashes. The test then probably goes out twice to the same person. Email entries also keep stray surrounding spaces.

Before saving and sending, each recipient should be cleaned and every repeated address dropped, so each address gets the test once. The first spelling the user typed should be kept.

Today `send` only touches the recipient entries in SMS mode. It walks every field of `recipients` and, for those whose name starts with "Recipient " (case-sensitive), replaces the text with `NoTelephone.formateChiffresSeulement(data.getTxt())`. In email mode nothing is cleaned at all. After that, `saveToFile` runs and `MessageSender.sendMessages` receives the set as it stands. Nothing compares one recipient field with another, so duplicates pass straight through. Unless the sender de-duplicates on its own, which I doubt, a repeated address probably receives the same test message more than once.

The duplicate case is easy to reach. There are five free fields, and users often copy a list of colleagues into them. For email the comparison has to ignore case, because addresses differ in letter case far more often than in substance. For SMS the formatting call already reduces a number to a canonical form. Two spellings of one number, such as "06 12 34 56 78" and "06-12-34-56-78", probably come out as the same string after `formateChiffresSeulement`. Equality after cleaning is then the right test.

I want one pass over the recipient fields that does three things in order. It cleans each value, then checks the value against the ones already seen, then empties the field if it is a repeat. The five fields are named individually on `recipients` (`recipient1` to `recipient5`), and `prepare` already lists them one by one for the validators. So a small helper that returns them as an array in that order serves both the validator setup and the new pass. It avoids repeating the five names a third time, and the order of the array decides which copy survives: the earlier field wins.

I could keep the existing iterator over the whole set with its name-prefix test. But the set also holds the message fields copied in from `dataSource`, and matching on a display name is fragile. The prefix check here is case-sensitive while `prepare` upper-cases names to spot "RECIPIENT". Working directly on the five recipient fields removes that mismatch. The recipient fields are probably named "Recipient 1" and so on, so for SMS the same fields are formatted as before. The difference is that they are found by reference instead of by name.

Cleaning depends on the mode. For SMS it stays exactly `NoTelephone.formateChiffresSeulement(text)`, and I keep calling `set` on every recipient field as the old loop did, so SMS behaviour for unique numbers does not change. For email I trim the text and write it back only when trimming changed it. A field whose text is null, or already clean, is left untouched, just as email fields are untouched today. The stored value keeps the user's casing. Only the comparison key is lower-cased, with `Locale.ROOT` so the result does not depend on the machine's locale. That needs imports for `HashSet`, `Set` and `Locale`.

The duplicate check adds each non-empty cleaned key to a `HashSet`. When `add` returns false, the address was already seen in an earlier field, and the value becomes the empty string before it is written back. Empty and null values are never counted, so several blank fields do not count as duplicates of each other. They stay blank as before.

For an example, take email mode with "Test@Example.com " in recipient1, nothing in recipient2, and "test@example.com" in recipient3. Today both non-empty fields are saved and sent as typed, including the trailing space. After the change, recipient1 holds "Test@Example.com", recipient2 stays empty, and recipient3 is emptied because its key "test@example.com" is already in the set. One message goes out.

For SMS, take "06 12 34 56 78" in recipient1 and "06-12-34-56-78" in recipient2. Today both become the same digit string and both are kept. After the change recipient1 gets the digit string and recipient2 is emptied. Distinct numbers are formatted exactly as before and all kept.

Validation happens inside the dialog before `editDatas` returns true, and recipient1's validator carries the true flag. The first field therefore probably always holds a valid address when this pass runs, and it can never be the one emptied, since nothing comes before it. At least one recipient always survives. I do not compact the list by moving later entries up, because that would change which field holds which address in the saved file for no real gain.

The pass runs before `saveToFile`, so the saved entries are de-duplicated too. The next time the dialog opens, the repeated entry does not come back. The file's format is untouched; only the values differ, and only for repeats or surrounding spaces on emails.

While I am in `prepare`, the ten separate `setValidator` calls become a loop over the same array. Index 0 gets `new DataValidatorEmail(true, false)` or `new DataValidatorMobilePhone(true)`, and the rest get the no-argument validators. The result is identical, and the Javadoc about the first recipient's true flag stays accurate. The file header comment about `send` needs a clause saying entries are cleaned and repeats dropped before saving. The comment in `send` that described the SMS-only loop is replaced by one matching the new call.

A test should pin down a few things. In email mode, an address repeated with different case and trailing spaces is kept once, in its earlier field and trimmed. In SMS mode, two spellings of one number collapse to one. Blank fields stay blank and are never treated as repeats. Distinct addresses in both modes reach `saveToFile` unchanged apart from the email trimming and the SMS formatting, which is already applied today.

@@ -2,7 +2,8 @@
  * Lets the user fill five recipient fields for a campaign and send a test to them. The constructor
  * picks email or SMS mode from the campaign and builds the recipient set and edit dialog.
  * prepare() then fits validators and fields to the message. send() shows the dialog and, on a true
- * result, saves the entries and hands them to MessageSender.
+ * result, cleans the recipient entries, empties any that repeat an earlier address, saves the
+ * entries and hands them to MessageSender.
  */
 package app.ui;
 
@@ -23,8 +24,11 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -51,18 +55,9 @@
       // Nothing is saved or sent when editDatas returns false.
       if(this.dialog.editDatas(this.recipients)) {
          try {
-            // For SMS, every field whose name starts with "Recipient " (case-sensitive) has its
-            // text replaced by the result of NoTelephone.formateChiffresSeulement before saving.
-            if(!this.campaign.isCampagneEmail()) {
-               Iterator ex = this.recipients.iterator();
-
-               while(ex.hasNext()) {
-                  Data data = (Data)ex.next();
-                  if(data.nom().startsWith("Recipient ")) {
-                     data.set(NoTelephone.formateChiffresSeulement(data.getTxt()));
-                  }
-               }
-            }
+            // The five recipient fields are cleaned and repeated addresses emptied before saving,
+            // so each address gets the test only once.
+            this.removeDuplicateRecipients();
 
             this.recipients.saveToFile();
             MessageSender.sendMessages(this.recipients, this.dataSource, this.dialog, pars, this.storage);
@@ -74,23 +69,26 @@
    }
 
    /**
+    * The five recipient fields, in field order.
+    */
+   private Data[] recipientFields() {
+      return new Data[]{this.recipients.recipient1, this.recipients.recipient2, this.recipients.recipient3, this.recipients.recipient4, this.recipients.recipient5};
+   }
+
+   /**
     * Only the first recipient's validator is built with a true flag, unlike the four others.
     */
    private void prepare(Campagne messageParams) throws IOException {
       this.dialog.getBpOK().setText(Trd.getStrApp("Test"));
       Data data;
-      if(this.campaign.isCampagneEmail().booleanValue()) {
-         this.recipients.recipient1.setValidator(new DataValidatorEmail(true, false));
-         this.recipients.recipient2.setValidator(new DataValidatorEmail());
-         this.recipients.recipient3.setValidator(new DataValidatorEmail());
-         this.recipients.recipient4.setValidator(new DataValidatorEmail());
-         this.recipients.recipient5.setValidator(new DataValidatorEmail());
-      } else {
-         this.recipients.recipient1.setValidator(new DataValidatorMobilePhone(true));
-         this.recipients.recipient2.setValidator(new DataValidatorMobilePhone());
-         this.recipients.recipient3.setValidator(new DataValidatorMobilePhone());
-         this.recipients.recipient4.setValidator(new DataValidatorMobilePhone());
-         this.recipients.recipient5.setValidator(new DataValidatorMobilePhone());
+      Data[] fields = this.recipientFields();
+
+      for(int i = 0; i < fields.length; ++i) {
+         if(this.campaign.isCampagneEmail().booleanValue()) {
+            fields[i].setValidator(i == 0?new DataValidatorEmail(true, false):new DataValidatorEmail());
+         } else {
+            fields[i].setValidator(i == 0?new DataValidatorMobilePhone(true):new DataValidatorMobilePhone());
+         }
       }
 
       // Field names the message uses, as returned by MailMessage.getListeChamps for the current
@@ -126,4 +124,40 @@
       }
 
    }
+
+   /**
+    * Cleans the five recipient fields in order: for SMS the text is replaced by the result of
+    * NoTelephone.formateChiffresSeulement, for email it is trimmed. A field that repeats an address
+    * from an earlier field is emptied. Email addresses are compared without regard to case; the
+    * spelling from the earliest field is kept. Empty fields are never treated as repeats.
+    */
+   private void removeDuplicateRecipients() {
+      boolean email = this.campaign.isCampagneEmail().booleanValue();
+      Set<String> seen = new HashSet<String>();
+      Data[] fields = this.recipientFields();
+
+      for(int i = 0; i < fields.length; ++i) {
+         String text = fields[i].getTxt();
+         String value = this.cleanRecipient(text);
+         if(value != null && value.length() > 0 && !seen.add(this.recipientKey(value))) {
+            value = "";
+         }
+
+         if(!email || value != null && !value.equals(text)) {
+            fields[i].set(value);
+         }
+      }
+   }
+
+   private String cleanRecipient(String text) {
+      if(!this.campaign.isCampagneEmail().booleanValue()) {
+         return NoTelephone.formateChiffresSeulement(text);
+      } else {
+         return text == null?null:text.trim();
+      }
+   }
+
+   private String recipientKey(String value) {
+      return this.campaign.isCampagneEmail().booleanValue()?value.toLowerCase(Locale.ROOT):value;
+   }
 }
